The offline pharmacy list logs almost nothing useful when something goes wrong. A network failure only shows a toast, with no status code, exception or page number in logcat. A response the server rejects is likewise reported only to the user. Nothing records which city, location and filters a request actually carried, or whether the location silently fell back to the built-in defaults. An empty banner or an ignored empty list leaves no trace either. A developer should be able to follow each request from parameters to outcome in logcat without changing what the screen does.

Today the only log line in the request path is the Log.i under the tag "api_linePharmacyGet" at the top of onSuccess, which dumps the raw response body. Everything else is silent. When loadData builds the PharmacyRequest it reads cityNo, latitude and longitude from SharedPreferences with literal fallbacks, but nothing records which values went out. A user whose location was never stored therefore gets pharmacies near the hard-coded point, and nothing in the logs shows it.

The failure path is the weakest spot. onFailure receives the status code in i, the body in bytes and the Throwable, and uses none of them; it only decides whether to undo a load-more increment. The user sees "网络错误，请稍后重试" and the developer sees nothing. The rollback decision is also invisible: when pageIndex moved in the meantime, for instance after a refresh reset it, the condition quietly skips the decrement, and nobody can tell which branch ran.

The rejected-status branch has the same gap. When jsonBean.getStatus() is not 1, the server message goes only into a toast. The status value itself and the page are lost. It is also worth recording the current pageIndex there. As far as these lines show, a rejected load-more page is not rolled back the way a network failure is, so the next load-more skips a page. I am not changing that behaviour here, but the log line should make it visible.

On success, the counts that explain what the user sees are not logged: how many pharmacies came back, how many focus pictures arrived, and whether the option lists were packed into the message. The banner has a quiet trap. isFirstLoad is cleared after the first setBannerImages call whatever focusPicResList held, so a first response with no pictures leaves the banner empty for the life of the screen. A warning at exactly that point costs one check and explains an empty banner at once.

loadDataSuccess makes two decisions worth seeing: whether the footer goes to its full state, because fewer than 10 rows came back, and whether rows replace or append. When productList is null it does nothing at all, so a missing list looks like a page that never loaded. I will add a debug line with the row count, the footer state and replace-or-append. I will also add an else branch that only warns, so the view stays exactly as it is today.

All of this goes under one class-level TAG. I am leaving the existing "api_linePharmacyGet" body dump as it is, because someone may already filter logcat by that tag. The new lines use Log.d for normal flow, Log.w for the odd but tolerated cases and Log.e for the transport failure, passing the Throwable so the stack trace is printed. Log.e accepts a null throwable, so that case needs no guard. To log the request parameters without relying on getters that PharmacyRequest may not have, I read the three preference strings into locals first and pass those to the setters. The values sent stay the same. sp.contains tells me whether each one came from storage or from its default.

I considered catching a Gson parse error or a null jsonBean and logging it. That would change behaviour: today such a response crashes, and swallowing it would be a new error policy, not diagnostics. I am leaving it out. Logging every filter click was another candidate, but the request line already shows supplyCorpId, attrId and price on the very next load, so it would only repeat that information.

Inside the anonymous handler, pageIndex refers to the final parameter of loadData, not the field, so the logs there report the page that was requested. OfflineShopActivity.this.pageIndex gives the current field value, and the rollback messages use both. In loadDataSuccess the name means the field again, which is correct there because that method runs on the handler.

Take a fresh install where no location was ever stored, loading page 1 with no filters. Today logcat shows only the response body. With the change it shows "linePharmacyGet request page=1 size=10 cityNo=3201000(default) lat=32.058365(default) lng=118.796468(default) supplyCorpId=0 attrId=0 price=""". So the fallback is obvious at once. Now suppose the user scrolls to page 3 and the request times out. Today the toast appears, pageIndex quietly goes back to 2, and nothing is logged. With the change, Log.e records "linePharmacyGet failed http=0 page=3 body=null" with the stack trace, followed by "pageIndex rolled back to 2". If a refresh had set pageIndex to 1 before the failure arrived, the second line instead says that pageIndex moved to 1 after page 3 was requested.

A test should pin down that no observable behaviour shifts: the same request fields, the same toasts, the same rollback rule, the same rows and footer state. Given a fake failure on page 3 while the field is 3, it should also check that the field ends at 2 and that an error entry carries the throwable. With a Robolectric-style log shadow, it can assert that a response without focus pictures on the first load produces the banner warning, and that a null pharmacy list produces the warning while leaving the adapter untouched.

@@ -65,6 +65,8 @@
 public class OfflineShopActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 
+	private static final String TAG = "OfflineShopActivity";
+
 	@Bind(R.id.iv_back)
 	ImageView iv_back;
 
@@ -184,12 +186,23 @@
 		model.setPageSize(10);
 		// Stored values are used when present; the literal defaults apply only when the preference
 		// was never written.
-		model.setCityNo(sp.getString("cityNo", "3201000"));
-		model.setLat(sp.getString("latitude", "32.058365"));
-		model.setLng(sp.getString("longitude", "118.796468"));
+		String cityNo = sp.getString("cityNo", "3201000");
+		String lat = sp.getString("latitude", "32.058365");
+		String lng = sp.getString("longitude", "118.796468");
+		model.setCityNo(cityNo);
+		model.setLat(lat);
+		model.setLng(lng);
 		model.setSupplyCorpId(brandId);
 		model.setAttrId(attrId);
 		model.setPrice(price);
+
+		// Logs the full request, and flags any location value that fell back to its default
+		// because the preference was never written.
+		Log.d(TAG, "linePharmacyGet request page=" + pageIndex + " size=10"
+				+ " cityNo=" + cityNo + (sp.contains("cityNo") ? "" : "(default)")
+				+ " lat=" + lat + (sp.contains("latitude") ? "" : "(default)")
+				+ " lng=" + lng + (sp.contains("longitude") ? "" : "(default)")
+				+ " supplyCorpId=" + brandId + " attrId=" + attrId + " price=\"" + price + "\"");
 
 		ApiRequestClient<PharmacyRequest> req = new ApiRequestClient<>(model);
 
@@ -219,11 +232,20 @@
 							focusPicResList = jsonBean.getData().getFocusPicList();
 
 							if(isFirstLoad){
+								// Banner setup is attempted only once, so a first response without
+								// focus pictures leaves the banner empty for the life of the screen.
+								if (focusPicResList == null || focusPicResList.isEmpty()) {
+									Log.w(TAG, "linePharmacyGet first response has no focus pictures, banner stays empty");
+								}
 								setBannerImages();
 								isFirstLoad = false;
 							}
 
 							message.obj = jsonBean.getData().getPharmacyList();
+							Log.d(TAG, "linePharmacyGet success http=" + statusCode + " page=" + pageIndex
+									+ " pharmacies=" + (message.obj == null ? "null" : String.valueOf(((List<?>) message.obj).size()))
+									+ " focusPics=" + (focusPicResList == null ? "null" : String.valueOf(focusPicResList.size()))
+									+ " optionsIncluded=" + !hasLoadDDM);
 
 							// Option lists go into the message's Bundle only until the menu
 							// exists; the handler reads them under the same flag.
@@ -240,6 +262,8 @@
 							messageListener.sendMessage(message);
 
 						} else {
+							Log.w(TAG, "linePharmacyGet rejected page=" + pageIndex + " status=" + jsonBean.getStatus()
+									+ " message=" + jsonBean.getMessage() + " pageIndex=" + OfflineShopActivity.this.pageIndex);
 							AppContext.showToast("出错：" + jsonBean.getMessage());
 						}
 
@@ -258,8 +282,14 @@
 						// for example, a failed page 3 sets pageIndex back to 2. It is skipped for
 						// page 1, or when pageIndex has since moved, such as after a refresh reset
 						// it.
+						Log.e(TAG, "linePharmacyGet failed http=" + i + " page=" + pageIndex
+								+ " body=" + (bytes == null ? "null" : new String(bytes)), throwable);
 						if (pageIndex > 1 && pageIndex == OfflineShopActivity.this.pageIndex) {
 							OfflineShopActivity.this.pageIndex--;
+							Log.w(TAG, "pageIndex rolled back to " + OfflineShopActivity.this.pageIndex);
+						} else if (pageIndex > 1) {
+							Log.w(TAG, "pageIndex not rolled back, it moved to "
+									+ OfflineShopActivity.this.pageIndex + " since page " + pageIndex + " was requested");
 						}
 						AppContext.showToast("网络错误，请稍后重试");
 					}
@@ -355,6 +385,9 @@
 
 	private void loadDataSuccess(List<PharmacyList> productList) {
 		if (productList != null) {
+			Log.d(TAG, "loadDataSuccess page=" + pageIndex + " rows=" + productList.size()
+					+ (productList.size() < 10 ? " footer=full" : " footer=unfull")
+					+ (adapter == null || pageIndex == 1 ? " replace" : " append"));
 			// A page shorter than the 10 requested is treated as the end of the list, so the
 			// footer switches to its full state.
 			if (productList.size() < 10) {
@@ -381,6 +414,9 @@
 			// Scrolls to the first row of the new page; for example, page 2 gives position 11 and
 			// page 1 gives position 1.
 			xListView.setSelection((pageIndex - 1) * 10 + 1);
+		} else {
+			// The list view is left as it was, including its footer state.
+			Log.w(TAG, "loadDataSuccess got no pharmacy list for page " + pageIndex + ", rows left unchanged");
 		}
 	}
 
